The session transfer history list cannot be tapped. Each row shows who sent sessions to whom, and when, but nothing happens on a tap. A screen that wants to open a transfer's details, or act on the people in it, would have to replace the adapter or hunt for the views itself. Screens that show this history should be able to learn which transfer the user tapped. Screens that don't ask for this must behave as they do now, with rows that are not clickable. Existing code that creates the adapter must keep working unchanged.

Right now the adapter takes a list of `SessionsTransfer` and a host `Activity`, and it binds each row by position. The header comment says it plainly: rows have no filtering or click handling. The ViewHolder's Javadoc says the same thing, that no click listener is attached to rows. A row's root view, kept in `mView`, is stored but never used for anything. So the screen that builds the adapter has no hook to find out which transfer the user touched, even though each row stands for one whole transfer with sender, receiver, count and date.

What I want is an optional, adapter-level listener that is handed the tapped transfer and its position. The activity builds the adapter as `new SessionsTransferHistoryAdapter(sessionsTransferArrayList, this)`, so the constructor must stay as it is. That makes the listener a separate setter that callers can ignore. I'll declare a small nested interface with a single method that takes the transfer and the position. The same file then holds the callback contract, and a caller can implement it as an anonymous class, which matches the style the file already uses for Picasso callbacks.

The click handler could go in `onBindViewHolder` or in the ViewHolder constructor. The bind method already shows the risk of the first choice: the image retry callbacks capture the `final int position` from bind time and read `mValues.get(position)` later. A click handler built the same way would report a stale position whenever the row had shifted since it was bound. So I attach the handler once, in the ViewHolder constructor, and let it call `getAdapterPosition()` when the tap happens. It also skips allocating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data is stale. The private `getItem` already gives null for any position below zero or at or past the list size, and for a null list. So the handler resolves the transfer through `getItem` and does nothing when the result is null or no listener is set. There is no need for a second bounds check. The ViewHolder is a non-static inner class, so it can reach both the listener field and `getItem`.

Calling `setOnClickListener` makes the view clickable as a side effect. Without care, that would give every row touch feedback even on screens that never set a listener, which changes how those screens behave. To keep them as they are, bind sets `holder.mView.setClickable(mListener != null)` right after the cast. Rows are clickable only while a listener exists. This probably matches the layout's own default, though the layout still has to be checked for an explicit clickable attribute that this would override. Because clickability is decided during bind, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the change when a listener is set or cleared after the adapter is attached. For a list fixed at construction this costs very little.

Here is an example. The list holds three transfers and the user taps the second row. Today nothing happens at all. With the change, and a listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns the second transfer, and the listener receives that transfer with position 1. If the same tap lands while the row is animating out, the position is -1, `getItem(-1)` is null, and the listener is not called. With no listener set, the row is not clickable, so the tap is ignored just as it is now.

The row text, date, visibility of the sender and receiver blocks, and the image loading sequence all stay the same. The only new line in bind is the clickability toggle after the cast, and all the Picasso code is left alone. I'm not adding separate listeners for the sender and receiver blocks. A tap anywhere in the row means the whole transfer, and the listener can read the sender or receiver from the transfer it receives. Splitting it up would add surface area that no caller needs yet.

Two comments would become false and need updating. The file header should say that a tap on a row is reported to an optional listener, and that rows are not clickable while none is set. The ViewHolder Javadoc should say the click handler is attached once per inflated row and resolves the position at tap time. The new field, setter and interface get short Javadoc comments in the same tone as the rest of the file.

No import is needed. `View.OnClickListener` is reached through the `View` import the file already has, `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. The interface and setter are new public names, so existing callers are unaffected. The activity's one line that builds the adapter still compiles and yields the same adapter.

A test should cover four cases. With no listener, a bound row is not clickable. After a listener is set, a tap on the row at index 1 delivers the item at index 1 and the value 1. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists session transfers as rows showing the number of sessions moved, the time of the transfer,
  * and a sender block and a receiver block, each with a name and photo. The list is fixed when the
- * adapter is constructed, and rows have no filtering or click handling. Binding reads each
+ * adapter is constructed, and rows have no filtering. A tap on a row is reported to an optional
+ * listener together with the tapped transfer; while no listener is set, rows are not clickable.
+ * Binding reads each
  * transfer by position and hides the sender or receiver block when that party's name is missing.
  * Each photo goes through the same sequence: Picasso's offline cache first, then the network, then
  * a placeholder drawable.
@@ -38,6 +40,17 @@
     private final Activity mContext;
     Settings settings;
     private List<SessionsTransfer> mValues;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnTransferClickListener mListener;
+
+    /**
+     * Receives the transfer shown by a tapped row and that row's position in the list.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(SessionsTransfer transfer, int position);
+    }
 
     /**
      * Keeps the given list by reference; a null list gives zero rows.
@@ -45,6 +58,15 @@
     public SessionsTransferHistoryAdapter(List<SessionsTransfer> items, Activity context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows are rebound so that
+     * they become clickable only while a listener is set.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast always holds because onCreateViewHolder only creates this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Attaching the click handler makes the row clickable, so this keeps rows inert while no
+        // listener is set.
+        holder.mView.setClickable(mListener != null);
         settings = new Settings(mContext);
         // The empty-string prefix forces string concatenation; a count of 5 shows as 5, a space,
         // then the sessions string.
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once for each inflated row; no click listener is
-     * attached to rows.
+     * Holds the row's views, which are looked up once for each inflated row. The row's click
+     * handler is attached once here and resolves the tapped position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -230,6 +255,18 @@
             receiver_lay = view.findViewById(R.id.receiver_lay);
             receiver_image = view.findViewById(R.id.receiver_image);
             receiver_name = (TextView) view.findViewById(R.id.receiver_name);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at tap time keeps a row that moved since binding from
+                    // reporting the wrong transfer; NO_POSITION makes getItem return null.
+                    int position = getAdapterPosition();
+                    SessionsTransfer transfer = getItem(position);
+                    if (mListener != null && transfer != null) {
+                        mListener.onTransferClick(transfer, position);
+                    }
+                }
+            });
         }
 
     }
